The fans list tests check the empty state only on a screen opened with no fans. They never check that a pull-to-refresh brings the screen back once fans exist again. They also never check that the indirect filter picks up a fan added by a refresh, or that the counts fall back after it is removed. A keyword made only of spaces is not tried at all, and it should be refused like an empty field. These are the transitions users actually hit, so the tests should cover them, and the three header counts should be checkable in one assertion.

The test file's own header comment lists what is tested: counts, filtering by kind, pull-to-refresh, the sort bar, the referrer dialog, search and the empty state. Each of these is covered, but mostly as a single snapshot. countsKindsAndPullToRefresh adds an indirect fan and refreshes while the list is filtered to direct fans. It checks that the indirect count goes from 2 to 3 and the total to 7, and that the direct list stays at 4. It never looks at the indirect list after that refresh, so a list that keeps stale indirect rows while the header count moves on would pass.

The finally block puts the server data back, but the screen is never refreshed afterwards. So nothing shows that a fan disappearing on the server also disappears from the counts. Adding and removing are two sides of the same refresh path, and only one is pinned.

noFansShowsTheNoDataViews opens the screen with an empty "fans" array. It checks that the total is "0" and that nodataLayout is VISIBLE, and then it ends. That leaves the more interesting transition untested: fans appear and the user pulls to refresh. If the fragment shows the no-data layout but forgets to hide it again, or keeps an empty adapter, no test notices. The two other counts and the item count on the empty screen are not checked either.

The opposite side is missing as well. No test asserts that nodataLayout is hidden on a normal screen with six fans, so a layout that is always visible would pass every current test.

For search, referrerAndSearch checks an empty field, which gives the toast "请输入手机号/邀请码/昵称" and no started activity. It also checks " HH2002 ", which starts FansInfoFragment_v3 with keyword "HH2002". The comment says spaces are trimmed before the keyword goes into the extra. A keyword of only spaces sits between those two cases, and the sensible behaviour is the empty-field toast. The fragment probably trims before its emptiness check, but that still has to be pinned, because checking emptiness on the raw text would start a search for "   ".

There is a weakness in how the toast is checked today. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown in the test. A second refusal that shows nothing would still read as the same message. For the blank case I compare ShadowToast.shownToastCount() before and after the tap and expect one more. That makes the assertion mean "a new toast appeared".

I put the blank-keyword case in its own test rather than growing referrerAndSearch. That test already ends with a started activity, and a separate test starts from a fresh screen with a known toast count. In the new test, setting "   " and tapping seach_fans_btn should show one new toast with the usual text and start nothing. Then setting "  HH2002" should start the info screen with "HH2002". That shows a refused blank search does not stop the next real one. Today the blank input is simply not exercised, and under the new test it must produce exactly those values.

Comparing three header TextViews over and over is noisy. I add a static helper beside first() that joins myfans_all, myfans_zhitui and myfans_jiantui with slashes, so the normal screen reads "6/4/2". It concatenates the CharSequence from getText() with string literals, which gives a String directly. open() and first() keep their signatures and behaviour, so other tests that call them get exactly what they get now. The existing single-count assertions stay as they are, and the helper only appears in the new checks, so no check becomes weaker.

In countsKindsAndPullToRefresh, the refresh still waits for the indirect count "3" and still asserts "7" and 4 rows, and I add "7/4/3". Then I tap jiantui_fans_layout and wait for the item count to reach 3. Before the refresh that filter gave 2 rows with "晴天  普通会员" on top. I do not assert which row comes first with the copy present, because the copy's place in the order is not something these lines establish.

After the finally block removes the copy, I call onRefresh again. I wait for the indirect count "2", assert "6/4/2", and wait for the list, still on the indirect kind, to return to 2 rows with "晴天  普通会员" on top. That top row is the one the test already saw for the indirect filter with the original six fans.

These assertions sit after the try/finally on purpose. If an assertion in the try fails, the finally still removes the fan and the failure propagates, so the follow-up refresh never runs on half-restored data. If the try passes, the removal has happened by the time the refresh is issued.

I also assert that nodataLayout is not VISIBLE on the opened six-fan screen. I use assertNotEquals rather than equality with GONE, because the fragment could hide the layout with either GONE or INVISIBLE and both are correct for the user. That needs the static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

In the empty-state test, after the existing "0" and VISIBLE checks, I assert "0/0/0" and 0 rows. Then, still inside the try, I put the original array back with server.data.add("fans", fans) and call onRefresh. I wait for the total "6" and assert "6/4/2". I wait for 6 rows, check that the top row is "阿杰  超级会员" as on a normally opened screen, and check that nodataLayout is no longer VISIBLE. The finally block still adds the original array. Doing that twice is harmless because add replaces the member with the same array, so later tests see the six fans whether the try passes or fails.

One edge case is that getAdapter() is read on the empty screen. The fragment probably sets its adapter when the view is created, not only when rows arrive, and open() already reads the adapter right after loading in the other tests. Waiting with waitUntil on the item count rather than asserting it at once covers rows that arrive a looper turn after the count. The file header also has to change: it should mention blank and padded keywords, the refresh that leads out of the empty state, and the new counts helper, so the comment stays true.

@@ -1,15 +1,18 @@
 /*
  * Tests the fans list screen against the fans held in the test server's data: the three header
  * counts, filtering by kind, pull-to-refresh, the sort bar and its popups, the referrer dialog,
- * search and the empty state. open() hosts the fragment in FragmentContainerActivity and waits for
- * the counts to load, so each test starts from a filled screen. first() reads the top row's name
- * after letting the main looper lay out the list. Tests that change server.data undo the change in
+ * search with empty, blank and padded keywords, and the empty state and the refresh that leads out
+ * of it. open() hosts the fragment in FragmentContainerActivity and waits for the counts to load,
+ * so each test starts from a filled screen. first() reads the top row's name after letting the
+ * main looper lay out the list, and counts() joins the three header counts as "all/direct/indirect".
+ * Tests that change server.data undo the change in
  * a finally block, so later tests again see the same six fans.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,24 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.fans_item_name)).getText().toString();
     }
 
+    /**
+     * The three header counts joined as "all/direct/indirect", for example "6/4/2", so one
+     * assertion can check all of them after a load or a refresh.
+     */
+    static String counts(MyFansListFragment_v3 fragment) {
+        return fragment.myfans_all.getText() + "/" + fragment.myfans_zhitui.getText() + "/" + fragment.myfans_jiantui.getText();
+    }
+
     @Test
     public void countsKindsAndPullToRefresh() {
         MyFansListFragment_v3 fragment = open();
-        // The six fans split into 4 direct and 2 indirect, and the list starts on all six.
+        // The six fans split into 4 direct and 2 indirect, and the list starts on all six with the
+        // no-data layout hidden.
         assertEquals("6", fragment.myfans_all.getText().toString());
         assertEquals("4", fragment.myfans_zhitui.getText().toString());
         assertEquals("2", fragment.myfans_jiantui.getText().toString());
         assertEquals(6, fragment.fans_listview.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
 
         // Each kind layout narrows the list to that kind: 2 rows for indirect fans, then 4 for
         // direct ones.
@@ -89,11 +102,25 @@
             waitUntil(() -> "3".equals(fragment.myfans_jiantui.getText().toString()));
             assertEquals("7", fragment.myfans_all.getText().toString());
             assertEquals(4, fragment.fans_listview.getAdapter().getItemCount());
+            assertEquals("7/4/3", counts(fragment));
+
+            // Switching back to indirect fans now lists the copy as well, so that filter shows 3
+            // rows where it showed 2 before the refresh.
+            tap(fragment.getView().findViewById(R.id.jiantui_fans_layout));
+            waitUntil(() -> fragment.fans_listview.getAdapter().getItemCount() == 3);
         } finally {
             // Gson's JsonArray.remove(JsonElement) removes by equality, so the added fan goes even
             // if an assertion above failed.
             server.data.getAsJsonArray("fans").remove(fan);
         }
+
+        // With the copy gone from the server, another refresh brings the counts back to 6, 4 and
+        // 2, and the indirect list, still the chosen kind, back to its 2 rows and its top row.
+        fragment.onRefresh();
+        waitUntil(() -> "2".equals(fragment.myfans_jiantui.getText().toString()));
+        assertEquals("6/4/2", counts(fragment));
+        waitUntil(() -> fragment.fans_listview.getAdapter().getItemCount() == 2);
+        assertEquals("晴天  普通会员", first(fragment));
     }
 
     @Test
@@ -147,6 +174,28 @@
     }
 
     @Test
+    public void blankKeywordIsRefusedLikeAnEmptyOne() {
+        MyFansListFragment_v3 fragment = open();
+        // A keyword of spaces only trims to nothing, so it gets the same toast as an empty field
+        // and starts no FansInfoFragment_v3 screen. The toast count shows that a new toast was
+        // shown, not just an older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.search_value_edt.setText("   ");
+        tap(fragment.getView().findViewById(R.id.seach_fans_btn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号/邀请码/昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // A refused blank search does not block the next one: a keyword with leading spaces
+        // still starts the screen with the trimmed keyword.
+        fragment.search_value_edt.setText("  HH2002");
+        tap(fragment.getView().findViewById(R.id.seach_fans_btn));
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(FansInfoFragment_v3.class.getName(), started.getStringExtra(FragmentContainerActivity.FRAGMENT));
+        assertEquals("HH2002", started.getStringExtra("keyword"));
+    }
+
+    @Test
     public void noFansShowsTheNoDataViews() {
         // The original array is kept so the finally block can put it back; add() replaces the
         // "fans" member with an empty array, so the screen shows zero fans and the no-data layout.
@@ -156,6 +205,20 @@
             MyFansListFragment_v3 fragment = open();
             assertEquals("0", fragment.myfans_all.getText().toString());
             assertEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+            assertEquals("0/0/0", counts(fragment));
+            assertEquals(0, fragment.fans_listview.getAdapter().getItemCount());
+
+            // Putting the six fans back and pulling to refresh leaves the empty state: the counts,
+            // the rows and the top row are those of a screen opened with fans, and the no-data
+            // layout is no longer shown. The finally block below adding the same array again is
+            // harmless.
+            server.data.add("fans", fans);
+            fragment.onRefresh();
+            waitUntil(() -> "6".equals(fragment.myfans_all.getText().toString()));
+            assertEquals("6/4/2", counts(fragment));
+            waitUntil(() -> fragment.fans_listview.getAdapter().getItemCount() == 6);
+            assertEquals("阿杰  超级会员", first(fragment));
+            assertNotEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
         } finally {
             server.data.add("fans", fans);
         }
